The quebra metragem filter holds a start and an end date, but only as two separate values. A screen bound to it cannot tell that the start falls after the end or how many days the range covers, and moving to another period passes through a half-changed range that listeners see. I want the filter to expose both facts about the range and notify listeners when either changes, and to let a caller replace both dates in one step. Reversed and open ranges must still be accepted, and the existing date notifications must stay as they are.

The filter stores dataInicial and dataFinal as independent values. Each setter remembers the old date, assigns the new one and fires one event under its own name. The comment above the fields says outright that nobody checks their order, so a start after the end, or a single null end, is kept as given. That leniency is deliberate and I want to keep it. What is missing is any way to ask the filter about the range those two dates form.

The gap matters because the dates go straight into the reports. RendimentoQuebraMetragemDAO passes getDataInicial as the dtInicial parameter, and the desclassificacao report service copies getDataFinal into its own filter. A reversed range most likely just gives an empty report, which a user can easily mistake for having no data. The bean the screen is bound to is the natural place to learn about it earlier.

There is a second awkwardness in how a period gets replaced. Take a filter holding 2024-01-01 to 2024-01-31 that has to move to March. Today the caller sets the start to 2024-03-01, and the dataInicial event goes out while the end is still 2024-01-31. Any listener that reads both dates at that moment sees a reversed range nobody asked for. Only after the second setter do the dates agree again.

The obvious alternative is to make the setters strict, throwing or swapping the dates when the order is wrong. I reject it. A user who types the start first and the end second would be stopped halfway through a perfectly good change, and callers that store such values today would begin to fail. The filter should report the condition and leave the decision about it to whoever is using the filter.

So I add two read-only properties. periodoInvertido is true only when both dates are present and the start is after the end. Equal dates make a valid one-day range, and an open end is not reversed because there is nothing to compare. diasPeriodo is the number of days counted with both ends included, or null when a date is missing or the range is reversed. I prefer null over zero or a negative number because a screen can then show nothing instead of a misleading figure.

Days.daysBetween from Joda-Time counts the distance between two dates, so the inclusive count needs one more. From 2024-01-01 to 2024-01-31 the distance is 30 and the property gives 31; a range that starts and ends on the same day gives 1. The library already supplies LocalDate here, so the only new import is Days.

Neither value gets a field. Both are computed from the two dates on each call, so they cannot drift from them and nothing extra has to be kept in step. The cost is a comparison and a subtraction, which is irrelevant for a bean that changes when somebody edits a form. It also leaves the set of stored fields exactly as it is.

Bound listeners need to hear about the derived values as well, otherwise a screen would have to subscribe to both dates and repeat the rule. Each date setter therefore captures both derived values before assigning, fires its own event exactly as now, and then calls a small private notifier. Keeping the date event first means that a listener interested only in dates still sees the same names, old values and new values in the same order relative to each other.

The notifier has one trap to avoid. PropertyChangeSupport suppresses an event when old and new are equal and non-null, but it does fire when both are null. For periodoInvertido the boolean overload handles equality properly. For diasPeriodo, filling the first date of an empty filter would go from null to null and announce a change that never happened, so I only fire when at least one side is non-null. The date events keep their current behaviour with nulls, since I leave those calls alone.

Nested updates deserve thought too. A listener on dataInicial may react by calling setDataFinal, which then runs its own notification before the outer setter finishes. If the outer call had computed the new derived values before firing, it could end by announcing a stale one. I read them at the moment of notification instead, so the last event always carries the state the filter is really in. An intermediate value may be announced along the way, which is harmless.

For replacing the whole range I add definePeriodo, which takes both dates, assigns both fields and only then fires the events. In the January to March case, a listener that reads the filter on the dataInicial event already finds 2024-03-31 as the end. The range is never reversed and both months have 31 days, so neither derived property fires. Moving to February 2024 instead announces diasPeriodo from 31 to 29. With the two separate setters, the March move would announce periodoInvertido turning true and then false, and diasPeriodo going from 31 to null and back, which is truthful because those states do exist.

definePeriodo passes the current field values to its two events rather than its parameters, for the same nested reason: if a listener adjusts the end while hearing about the start, the dataFinal event should not carry a date that has already been replaced. It is as permissive as the setters, so nulls clear a side and a reversed pair is stored and reported. I do not route it through the setters, because that would bring back the very half-changed state it exists to avoid.

There are two effects on existing users to be aware of. A listener registered for every property will now also receive periodoInvertido and diasPeriodo events; one that handles names it knows and ignores the rest is unaffected, but it still has to be checked that none treats an unknown name as an error. Also, the bean is Serializable, and if it relies on the default version identifier, new public methods alter that identifier. Instances are probably short-lived, yet any place that keeps them serialized across releases should be checked.

A test should pin the January range at 31 days, a single day at 1, and null for both a missing end and a reversed pair, with periodoInvertido true only for the last. It should record events and confirm that the first date set on an empty filter brings no diasPeriodo event, and that making a range reversed brings exactly one periodoInvertido event. For definePeriodo, a listener that reads both dates during the dataInicial event should already see the new end. A final case should have a listener correct dataFinal from inside a dataInicial event and check that the last announced values match the getters.

@@ -6,6 +6,9 @@
  * listeners track edits. buscaTipoRelatorio turns the chosen report type into a code: "N" for the
  * five types that novoTipoRelatorioExpediente recognises, and the enum's own value for any other
  * type. The class does no validation, so any combination of values, nulls included, can be stored.
+ * The date range can also be read as a whole: periodoInvertido and diasPeriodo are derived from
+ * dataInicial and dataFinal, have no setter of their own and fire events when they change.
+ * definePeriodo replaces both dates in one step.
  */
 package com.belrifen.antara.industrial.qualidade.reports;
 
@@ -23,6 +26,7 @@
 import java.io.Serializable;
 import java.util.Locale;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class QuebraMetragemFilter implements Serializable {
@@ -50,8 +54,9 @@
     private String idsFasesDesclassificacoes;
     private TipoDataQuebraMetragem tipoData;
     /**
-     * The setters do not check the order of dataInicial and dataFinal, so a start after the end,
-     * or a single null end, is accepted as given.
+     * Neither the setters nor definePeriodo reject a range by the order of dataInicial and
+     * dataFinal, so a start after the end, or a single null end, is accepted as given. Use
+     * isPeriodoInvertido to find out whether the stored range is reversed.
      */
     private LocalDate dataInicial;
     private LocalDate dataFinal;
@@ -244,8 +249,11 @@
 
     public void setDataInicial(LocalDate dataInicial) {
         final Object oldValue = this.dataInicial;
+        final boolean invertidoAntes = this.isPeriodoInvertido();
+        final Integer diasAntes = this.getDiasPeriodo();
         this.dataInicial = dataInicial;
         this.changeSupport.firePropertyChange("dataInicial", oldValue, dataInicial);
+        this.notificaPeriodo(invertidoAntes, diasAntes);
     }
 
     public LocalDate getDataFinal() {
@@ -254,8 +262,11 @@
 
     public void setDataFinal(LocalDate dataFinal) {
         final Object oldValue = this.dataFinal;
+        final boolean invertidoAntes = this.isPeriodoInvertido();
+        final Integer diasAntes = this.getDiasPeriodo();
         this.dataFinal = dataFinal;
         this.changeSupport.firePropertyChange("dataFinal", oldValue, dataFinal);
+        this.notificaPeriodo(invertidoAntes, diasAntes);
     }
 
     public TipoFaseOPQuebraMetragem getTipoFaseOP() {
@@ -309,6 +320,63 @@
     }
 
     //metodos auxiliares
+
+    /**
+     * Replaces both ends of the range before any listener is told, so nobody sees the new start
+     * next to the old end. Like the setters, it stores what it is given: nulls and a start after
+     * the end are accepted.
+     */
+    public void definePeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        final Object oldInicial = this.dataInicial;
+        final Object oldFinal = this.dataFinal;
+        final boolean invertidoAntes = this.isPeriodoInvertido();
+        final Integer diasAntes = this.getDiasPeriodo();
+        this.dataInicial = dataInicial;
+        this.dataFinal = dataFinal;
+        // The events carry the fields and not the parameters, because a listener of dataInicial
+        // may itself adjust dataFinal before the second event is fired.
+        this.changeSupport.firePropertyChange("dataInicial", oldInicial, this.dataInicial);
+        this.changeSupport.firePropertyChange("dataFinal", oldFinal, this.dataFinal);
+        this.notificaPeriodo(invertidoAntes, diasAntes);
+    }
+
+    /**
+     * True only when both dates are set and the start is after the end. Equal dates form a range
+     * of one day, and a range with an open end is not considered reversed.
+     */
+    public boolean isPeriodoInvertido() {
+        return this.dataInicial != null
+                && this.dataFinal != null
+                && this.dataInicial.isAfter(this.dataFinal);
+    }
+
+    /**
+     * Number of days in the range, counting both ends, so the same date twice gives 1. It is null
+     * when a date is missing or the range is reversed.
+     */
+    public Integer getDiasPeriodo() {
+        if (this.dataInicial == null || this.dataFinal == null || this.isPeriodoInvertido()) {
+            return null;
+        }
+
+        return Days.daysBetween(this.dataInicial, this.dataFinal).getDays() + 1;
+    }
+
+    /**
+     * Fires the events of the properties derived from the two dates. The current values are read
+     * here, after the date events, so the last event is right even if a listener changed a date
+     * in the meantime.
+     */
+    private void notificaPeriodo(boolean invertidoAntes, Integer diasAntes) {
+        this.changeSupport.firePropertyChange("periodoInvertido", invertidoAntes, this.isPeriodoInvertido());
+
+        final Integer diasDepois = this.getDiasPeriodo();
+        // PropertyChangeSupport fires when both values are null, which would announce a change
+        // that did not happen.
+        if (diasAntes != null || diasDepois != null) {
+            this.changeSupport.firePropertyChange("diasPeriodo", diasAntes, diasDepois);
+        }
+    }
 
     public String buscaTipoRelatorio() {
         // The report type must be set before calling: with a null type,
